The matched-traveller object keeps its five verification values (mobile, mail, social accounts and ID) only as raw strings. Any screen that wants to show a verified badge or a trust level has to compare those strings itself, and each place may disagree on what counts as verified: "1", "true", different casing or stray spaces. We want the object to answer plainly whether each channel is verified, and how many channels are verified in total. The stored strings and their getters, which the profile screen receives unchanged, must stay exactly as they are today.

Today the class is a pure holder. The five verification values, mobverified, ismailverified, fbverified, lnverified and idVerified, are declared as String fields next to note, requested and offered. Each has a getter that returns the stored reference and a setter that overwrites it. Nothing interprets them. The class comment says as much: it "adds no behaviour". The field comment says the verified values are never compared or combined.

That leaves every consumer to decide what a flag value means. When the history screen builds the bundle for the profile screen, it passes the raw strings through under keys like "mobverified" and "idVerified". Whoever shows a badge then has to repeat a string comparison. The backend probably sends "1"/"0" or "true"/"false". One caller that checks equals("1") and another that checks equals("true") would give different answers for the same traveller, and a value with a trailing space or odd casing would fail both. The meaning of these flags belongs to the traveller object, so it is the right place to settle it once.

I keep the raw getters and setters exactly as they are. The bundle keys, and whatever reads them on the other side, depend on those strings. Changing the field types to boolean would break every setter call and the bundle values, so that is out. Instead I add read-only interpretations on top: one boolean reader per channel and a count of verified channels. The stored strings are never modified.

For the accepted values I use a small private static array, VERIFIED_VALUES, holding "1", "true" and "yes". A private static helper, isVerifiedFlag, trims the value and compares it to each entry ignoring case. Null returns false straight away, so a field whose setter never ran reads as not verified rather than throwing. An empty or blank string matches nothing and also reads as false. I use a lookup array rather than a chain of equals calls so that the accepted set is stated in one place, and the comment above it names the rule.

For names I avoid anything that collides with the existing getters as a bean property. isIdVerified next to getIdVerified would make a boolean and a String property with the same name, which some serializers reject. So the readers are isMobileVerified, isMailVerified, isFbVerified, isLnVerified and isIdentityVerified. Their property names all differ from mobverified, ismailverified, fbverified, lnverified and idVerified. getVerifiedCount returns an int from 0 to 5 by adding one for each reader that returns true.

Here is a concrete case. Suppose mobverified is "1", ismailverified is "TRUE ", fbverified is "0", lnverified was never set and idVerified is "yes". Today getMobverified returns "1" and getIsmailverified returns "TRUE " with its trailing space, and a caller comparing against "true" with equals would miss the mail flag. With the change, isMobileVerified, isMailVerified and isIdentityVerified return true, isFbVerified and isLnVerified return false, and getVerifiedCount returns 3. The five getters still return "1", "TRUE ", "0", null and "yes" unchanged.

A second case is a fresh instance with no setters called. Today all five getters return null. After the change they still return null, every boolean reader returns false and the count is 0. No NullPointerException occurs, because the helper checks for null before trimming.

Two comments become false, so they have to change. The file header says the class adds no behaviour. It will now say that the only behaviour is reading the verification flags as booleans and counting them, without touching the stored strings. The field comment groups the verified values with requested and offered as never combined. I split that: note and seeker_note, and requested and offered, remain uncombined, while the verified values can also be read as booleans and counted. The comment above the accessor pairs, which says each pair returns and overwrites the stored reference, stays true because no pair changes.

Nothing under the existing call sites changes. The bundle lines call only the String getters, which keep their signatures and results. The class still has no constructor with values and no equals or hashCode, so identity comparison is unaffected. The new methods are additions only, and the static array is private, so nothing outside can alter the accepted set.

A test should pin down a few things. Each of "1", "true", "TRUE", " yes " and "Yes" reads as verified. Each of "0", "false", "no", the empty string, a blank string and null reads as not verified. getVerifiedCount for the mixed example above gives 3, for all five set to "1" gives 5, and for a fresh instance gives 0. After calling the readers, each getter still returns the exact string that was set, including surrounding spaces, which shows the interpretation does not rewrite the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one matched traveller as mutable fields, each with a plain getter and
- * setter, and adds no behaviour. Callers fill it one setter at a time and read the values back
- * unchanged. There is no constructor taking values, no validation and no equals or hashCode, so
+ * setter. Callers fill it one setter at a time and read the values back unchanged. The only
+ * behaviour on top of that is reading the five verification flags as booleans and counting them,
+ * which never changes the stored strings. There is no constructor taking values, no validation
+ * and no equals or hashCode, so
  * instances are compared by identity.
  */
 package com.share.objects;
@@ -26,8 +28,9 @@
      */
     String startpoint,endpoint,wtupto,startdate,enddate,weightUnit,goods,meetPt;
     /**
-     * note and seeker_note are two independent fields, as are the verified values, requested and
-     * offered; this class never compares or combines any of them.
+     * note and seeker_note are two independent fields, as are requested and offered; this class
+     * never compares or combines any of them. The five verified values are stored as given, but
+     * can also be read as booleans and counted together, see getVerifiedCount().
      */
     String note,requested,offered,mobverified,ismailverified,fbverified,lnverified,idVerified;
     /**
@@ -37,6 +40,12 @@
     String travelMode,rating;
 
     /**
+     * Raw flag values read as "verified", compared after trimming and ignoring case. Anything
+     * else, including null and the empty string, reads as not verified.
+     */
+    private static final String[] VERIFIED_VALUES = {"1", "true", "yes"};
+
+    /**
      * Each accessor pair below works the same way: the getter returns the stored reference and the
      * setter overwrites it without trimming, copying or checking.
      */
@@ -312,6 +321,43 @@
     }
 
     /**
+     * The readers below interpret the raw verification strings without changing them; the
+     * matching getters keep returning the stored values as set.
+     */
+    public boolean isMobileVerified() {
+        return isVerifiedFlag(mobverified);
+    }
+
+    public boolean isMailVerified() {
+        return isVerifiedFlag(ismailverified);
+    }
+
+    public boolean isFbVerified() {
+        return isVerifiedFlag(fbverified);
+    }
+
+    public boolean isLnVerified() {
+        return isVerifiedFlag(lnverified);
+    }
+
+    public boolean isIdentityVerified() {
+        return isVerifiedFlag(idVerified);
+    }
+
+    /**
+     * Number of verified channels among mobile, mail, fb, ln and id, from 0 to 5.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (isMobileVerified()) count++;
+        if (isMailVerified()) count++;
+        if (isFbVerified()) count++;
+        if (isLnVerified()) count++;
+        if (isIdentityVerified()) count++;
+        return count;
+    }
+
+    /**
      * Any string, null included, is accepted as travelMode.
      */
     public String getTravelMode() {
@@ -332,4 +378,17 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    private static boolean isVerifiedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : VERIFIED_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
